When two speakers of the same model are waiting to be set up, their cards carry the same name, because a card's name is only what the capability reports. The user cannot tell which box they are about to configure.

Cards awaiting setup should show the last four characters of the BLE address after the name, upper-case, without separators and in parentheses, like "Speaker One (4F2B)". Cards of every other category must keep their present name. So must setup cards whose address is missing or too short, or whose capability gives no name.

The name of a device card today is whatever DeviceUtil.getCapabilityName returns for the capability, and the comment in getName says outright that deviceName plays no part. That is fine for a device the user already knows. A device awaiting setup has probably not been given a name of its own yet, so the capability most likely yields something generic such as the model. Two such devices side by side then produce two cards with identical text.

The information that would separate them is already on the card. The deviceName field holds the lower-cased BLE address for setup cards built by the factory and null otherwise, according to its own comment, and CardFactory does pass a bleName when it builds cards from a device. So I need no new constructor argument and no change in the factory; getName only has to use what it has been given.

I considered showing the whole address in place of the name. It would be unique, but it throws away the model, which is the part people recognise, and a full address is long for a card title. Keeping the capability name and adding a short tag from the end of the address preserves both. I take the end because the leading part of a hardware address usually identifies the manufacturer and is likely to be the same on two units of one model. Four characters are short enough to read and compare; they do not guarantee uniqueness, but a clash between two units in one room is unlikely.

Another route would be a separate accessor for the tag, leaving getName alone and letting each view put the two together. That would change nothing for the user until every view was taught about it, and each would have to repeat the rule about which cards qualify. Putting it in getName means whatever displays the card's name gets the distinction at once. The cost is that any code comparing a setup card's name with a stored one would now see a different string. I think that is improbable for a device that is not set up, but the callers of getName still have to be checked for it.

The tag must depend on the category as well as on the address. The factory hands bleName to the constructor together with a category variable, so I do not want to rely solely on the field comment's promise that the value is null elsewhere. Testing for NEED_SETUP explicitly keeps every other category on the plain capability name even if an address does come along. Once a device is set up and gets a card of another category, the tag disappears without further work.

For the extraction I walk backwards from the end of the address, skip anything that is not a letter or digit, and stop at four characters. That copes with colons, dashes or no separators at all, so the code does not commit to one notation. The collected characters are in reverse order and have to be turned round before use. The stored address is lower-cased, so I upper-case the result, which reads better as a label, and I use Locale.ROOT because a Turkish default locale would turn a plain i into a dotted capital.

Take a NEED_SETUP card whose capability name is "Speaker One" and whose deviceName is "aa:bb:cc:dd:4f:2b". At present getName returns "Speaker One", and a second unit ending in "4f:9c" returns "Speaker One" too. With the change, the walk collects b, 2, f, 4, reverses them to 4f2b, and the names become "Speaker One (4F2B)" and "Speaker One (4F9C)". If the same address sits on a card of category THIS_MOBILE, the result is "Speaker One" both before and after.

The degenerate cases should all fall back to what getName gives now. With a null deviceName there is nothing to append. If the address has fewer than four usable characters, "4f:2" for example, a partial tag would look like an error, so I leave it off. If the capability name is null or empty, I return it untouched, because any caller that substitutes its own text for a missing name would be defeated by a string holding nothing but a tag.

There is one construction-time subtlety. The deviceName field is assigned after the superclass constructor has run, so if Card were to ask for the name there, it would see a null address and get the plain name. That is harmless in itself, but it would matter if Card kept the result, so it is worth a check. The comments also need attention: the one in getName becomes false and has to go, while the class comment and the field comment should mention the new use of the address.

A test should pin down the two-unit case with its exact strings, including the upper-casing and the order of the characters. It should also cover an address without separators, a null one and a too-short one, a null and an empty capability name, and a card of another category that does carry an address, which must come out with its name unchanged.

@@ -2,7 +2,8 @@
  * Card for a single device, whether live, recognised from the registry, a group member or awaiting
  * setup. Identity is loose: two cards match on device id or on the first UPnP UUID. Online and
  * meta answers depend first on the category and then fall back to Card's logic. Control and
- * settings come from the capability.
+ * settings come from the capability. So does the name, which on a setup card is followed by the end
+ * of the BLE address.
  */
 package com.draratro.songpal.app.view.overview.info;
 
@@ -12,14 +13,22 @@
 import com.draratro.songpal.foundation.j2objc.Capability;
 import com.draratro.songpal.foundation.j2objc.device.DeviceId;
 
+import java.util.Locale;
+
 public class DeviceCard extends Card
 {
     /**
+     * Number of BLE address characters, separators not counted, shown in the name of a setup card.
+     */
+    private static final int SETUP_TAG_LENGTH = 4;
+
+    /**
      * Id of the group master, or null for a standalone device.
      */
     final DeviceId masterId;
     /**
-     * The lower-cased BLE address for setup cards built by the factory; null otherwise.
+     * The lower-cased BLE address for setup cards built by the factory; null otherwise. Its end
+     * tells setup cards of the same model apart, see getName.
      */
     private final String deviceName;
 
@@ -115,8 +124,48 @@
     @Override
     public String getName()
     {
-        // The name always comes from the capability, not from deviceName or the registry name.
-        return DeviceUtil.getCapabilityName(capability);
+        // The name comes from the capability, not from the registry. Devices awaiting setup often
+        // share it, so their cards add the end of the BLE address.
+        String name = DeviceUtil.getCapabilityName(capability);
+        String setupTag = getSetupTag();
+
+        // A missing name stays missing, a tag alone would not say what the device is.
+        if (name == null || name.isEmpty() || setupTag == null)
+        {
+            return name;
+        }
+
+        return name + " (" + setupTag + ")";
+    }
+
+    /**
+     * Returns the last characters of the BLE address in upper case and without separators, or null
+     * if this is not a setup card or the address is missing or too short.
+     */
+    private String getSetupTag()
+    {
+        if (category != DisplayCategory.NEED_SETUP || deviceName == null)
+        {
+            return null;
+        }
+
+        // Collected from the end, so the characters are in reverse order until the return below
+        StringBuilder tag = new StringBuilder(SETUP_TAG_LENGTH);
+        for (int i = deviceName.length() - 1; i >= 0 && tag.length() < SETUP_TAG_LENGTH; i--)
+        {
+            char c = deviceName.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                tag.append(c);
+            }
+        }
+
+        if (tag.length() < SETUP_TAG_LENGTH)
+        {
+            return null;
+        }
+
+        return tag.reverse().toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
